Nothing on the keys object says which services a configuration can really be used with. A key missing from the payload simply reads as null, so every caller has to know which values belong to which service and test them itself. That is easy to get wrong where a service needs two values, or where one stored value is not the one handed out.

I want callers to be able to ask whether a given service is configured, and to get all the configured services at once. A blank value should count as absent. Existing getters, setters and the JSON format must behave as they do today.

The class is a holder for credentials that arrive in the configuration's keys object. Its header says the values are plain strings with no checks and that a key missing from the payload reads as null. That is a reasonable contract for storage, but it leaves the useful question unanswered: given this payload, which services can the application offer? Today the only way to find out is to call a getter and inspect the string that comes back.

That would be tolerable if each service had exactly one key and each key were handed out as stored. Neither holds here. The Naver credentials are a client id and a client secret, documented as separate fields that are set independently. For Google translation, the comment on setGoogleTranslateKey says that it stores into a field getGoogleTranslateKey does not return. A caller who reasons from names alone can therefore draw the wrong conclusion in both cases.

The knowledge of which values make up a service belongs next to the values. AppConfig hands out the whole Keys object through getKeys, so anything holding the configuration can already reach this class. Putting the answer here means it is written once, and a later change in what a service needs touches one method instead of however many callers have their own test.

I want one question with the service as its argument, so I need a type for the services. A nested enum, Service, fits: the set is closed and small, and a misspelt name fails to compile. The alternative is one boolean method per service, in the manner of the getters. That reads well for a single check but gives no way to list everything that is available, which is what a screen offering a choice of engines would probably need.

Another option is to key the question by the JSON names, taking a string. I reject that because those names describe single values and not services, so the Naver pair would again be left to the caller. It would also repeat the literals that the SerializedName annotations already hold, and the two copies could drift apart. An enum constant per service stays clear of the stored format entirely.

For the answer itself, isConfigured switches on the constant and tests the values that service needs. Most cases test one field. NAVER requires both halves. The Google case goes through getGoogleTranslateKey and not through a field, because the honest question is whether a caller who asks for the key will receive one. If the choice made by that getter ever changes, the availability answer follows it without a second correction.

Take a payload that carries a Naver client id of "abc" and no secret. Under the present lines getNaverClientIdV2 returns "abc" and getNaverClientSecretV2 returns null, so a caller that looks only at the id believes the service is ready and goes on with half a credential. Under the new lines those two getters return exactly the same values, but isConfigured(Service.NAVER) gives false. Once setNaverClientSecretV2 supplies "xyz", the same call gives true.

Now take an object where the protected Google key is "k1", the Microsoft speech key is "s1", the voice key is two spaces and everything else is null. At present getVoiceRssKey returns the two spaces, which passes a plain null test. With the change it still returns them, while getConfiguredServices yields GOOGLE_TRANSLATE and MICROSOFT_SPEECH only. If instead "k1" had gone in through setGoogleTranslateKey alone, GOOGLE_TRANSLATE would not be in the set either.

Treating blank strings as absent is a decision and not a consequence of the current code. A payload may well keep an entry and leave its value empty to switch a service off, and a run of white space is no more usable than nothing. I keep that rule in one private helper, isPresent, and it only judges: the trimmed text is thrown away, so no stored value changes. The comment should also say that being configured does not mean the service will accept the key.

The list is built on every call by asking isConfigured about each constant. Keeping a stored set would mean refreshing it in every setter, and values that Gson writes into the fields directly would bypass that refresh anyway. At most eight short string checks cost very little. An EnumSet also gives a predictable order, the order of declaration, and because each call returns a fresh set a caller can narrow it down without disturbing anyone else.

Two odd inputs deserve a thought. Passing null to isConfigured fails with a NullPointerException from the switch, which is right for a programming error; answering false would hide it. A constant that someone adds to the enum without giving it a case reaches the default branch and throws IllegalArgumentException with the constant's name. Since getConfiguredServices walks all constants, that omission shows up on the first call and does not quietly drop a service.

Compatibility is easy to keep. The new members are an enum nested in the class, two public methods and a static helper, with no new instance field, so Gson, which by default works from fields, reads and writes the same JSON as before. AppConfig's getKeys and setKeys still deal in the same Keys type. No getter or setter body changes, so code that already does its own null test keeps its results and can move to the new question when convenient.

Several comments have to keep pace. The header should point to the two methods after saying that missing keys read as null, since a reader who learns the one fact immediately needs the other. The note on the protected Google key should say that setting it also decides availability, the note on setGoogleTranslateKey that setting it alone does not, and the note on the Naver pair that both are required. Without these, the rule would be visible only inside the switch.

A test should pin down the places where a simple implementation would slip. A new Keys object gives an empty set. Naver with only the id, with only the secret and with both gives false, false and true. Setting only the plain Google key leaves GOOGLE_TRANSLATE out, and setting the protected one brings it in. An empty and an all-space value both count as absent while the getter still returns them unchanged. Last, filling every value should give a set equal to all constants of Service, which also catches a forgotten case.

@@ -1,14 +1,34 @@
 /*
  * Holds the service credentials from the configuration's keys object, each bound to its JSON name
  * with @SerializedName and reached through a getter and setter pair. The values are plain strings
- * with no checks, so any key missing from the payload reads as null.
+ * with no checks, so any key missing from the payload reads as null. isConfigured and
+ * getConfiguredServices tell which services have every value they need.
  */
 package com.zenvafen.translatevoice.Config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Keys {
+
+    /**
+     * The services these keys give access to. Each needs one value unless noted otherwise; see
+     * isConfigured.
+     */
+    public enum Service {
+        /** Needs the key that getGoogleTranslateKey returns. */
+        GOOGLE_TRANSLATE,
+        MICROSOFT_TRANSLATE,
+        MICROSOFT_SPEECH,
+        PRIRIDEX,
+        /** Needs both the client id and the client secret. */
+        NAVER,
+        WORDS_API,
+        VOICE_RSS
+    }
 
     @Expose
     @SerializedName("google_translate_key")
@@ -16,7 +36,7 @@
 
     /**
      * This is the source for both getGoogleTranslateKey and getGoogleTranslateProtectedKey, so
-     * setting it changes what both return.
+     * setting it changes what both return and whether GOOGLE_TRANSLATE counts as configured.
      */
     @Expose
     @SerializedName("google_translate_protected_key")
@@ -76,13 +96,52 @@
 
     /**
      * The client id and secret are separate fields that come from the v2-suffixed JSON keys and
-     * are set independently.
+     * are set independently. NAVER counts as configured only when both are present.
      */
     public String getNaverClientIdV2() { return naverClientIdV2; }
 
     public String getNaverClientSecretV2() { return naverClientSecretV2; }
 
     public String getVoiceRssKey() { return voiceRssKey; }
+
+    /**
+     * Tells whether every value the service needs is present. A value that is null, empty or only
+     * white space counts as absent. This does not tell whether the service accepts the value.
+     */
+    public boolean isConfigured(Service service) {
+        switch (service) {
+            case GOOGLE_TRANSLATE:
+                return isPresent(getGoogleTranslateKey());
+            case MICROSOFT_TRANSLATE:
+                return isPresent(microsoftTranslateKey);
+            case MICROSOFT_SPEECH:
+                return isPresent(microsoftSpeechKey);
+            case PRIRIDEX:
+                return isPresent(priridexApiKey);
+            case NAVER:
+                return isPresent(naverClientIdV2) && isPresent(naverClientSecretV2);
+            case WORDS_API:
+                return isPresent(wordsApiKey);
+            case VOICE_RSS:
+                return isPresent(voiceRssKey);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the configured services in the order Service declares them. The set is built on each
+     * call, so it reflects the current values and the caller may change it freely.
+     */
+    public Set<Service> getConfiguredServices() {
+        Set<Service> configured = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isConfigured(service)) {
+                configured.add(service);
+            }
+        }
+        return configured;
+    }
 
     public void setWordsApiKey(String wordsApiKey) {
         this.wordsApiKey = wordsApiKey;
@@ -97,7 +156,8 @@
 
     /**
      * Stores into googleTranslateKey, which getGoogleTranslateKey does not return. To change that
-     * getter's result, call setGoogleTranslateProtectedKey.
+     * getter's result, call setGoogleTranslateProtectedKey. Setting this one alone does not make
+     * GOOGLE_TRANSLATE configured.
      */
     public void setGoogleTranslateKey(String googleTranslateKey) {
         this.googleTranslateKey = googleTranslateKey;
@@ -130,4 +190,9 @@
     public void setVoiceRssKey(String voiceRssKey) {
         this.voiceRssKey = voiceRssKey;
     }
+
+    // Only judges the value; what is stored and returned by the getters is never trimmed.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
